The picture viewer shows an image only when the launching intent carries an image list. A caller that wants to show one picture and passes just its source URL gets a screen with no picture, no position label and no working download button. An empty list is no better, because the label then reads 1/0.

A source URL alone should be enough to view that picture, also when the list that comes with it is empty. When the intent names no image at all, the viewer should leave everything unset, also for an empty list. Launches with a filled list must behave as they do today.

The viewer takes two extras that can name an image: `SRC_DATA_KEY`, which says where to start, and `LIST_DATA_KEY`, which holds all the images. Only the second one decides whether anything appears. `imageList` is whatever `getStringArrayListExtra` returns, and the whole pager setup sits behind `if (imageList != null)`. The header comment says the same: without an image list extra, the pager, label and download button are all left unset. `sourceUrl` is read just before, but in that case nothing is done with it.

Showing one picture is the simplest thing to ask of an image viewer, and the key name `src` suggests that it should work by itself. Instead, the caller has to know that the same URL must also be wrapped in a list. If it does not, there is no error, only an empty screen. The comment above the keys says only that callers must use them, so it does not warn about this either.

An empty list is the second half of the same gap. It is not null, so it passes the check. The start index then ends up at 0, and the label is built from `defaultIndex + 1` and the list size, which gives 1/0. That text is wrong whether or not a source URL came with the list. I therefore want one rule that covers a missing list and an empty list together.

The rule is: a list with entries wins, otherwise a non-empty source URL becomes a one-element list, otherwise there is nothing to show and the result is null. I put it in a private function, `resolveImageList`, which takes the list extra and the source URL and whose result is assigned to `imageList`. The assignment to `sourceUrl` already comes before the one to `imageList`, so the value is available at that point. Because null still means that there is nothing to show, the existing check keeps its form and its meaning becomes more precise.

The alternative would be a separate branch for the single picture, for example an `else` that fills the pager by hand. That would repeat the adapter, label and download setup for a case that is really just a list of length one. Normalising the input first means the rest of `initView` needs no new logic. It also means that a lone URL behaves exactly like a one-element list from a caller, including the label 1/1. I considered hiding the label for a lone picture, but then the two equivalent launches would look different, so I leave it visible.

Take an intent with `src` set to `a.png` and no list. At present `imageList` is null, the block is skipped and the screen stays empty. With the new rule `imageList` is a list holding `a.png`, `indexOf` finds it at 0, the pager opens on it and the label reads 1/1. Now take `src` set to `b.png` with an empty list. Today `indexOf` returns -1, which is coerced to 0, and the label reads 1/0 over an empty pager. Afterwards the list holds `b.png` and the label reads 1/1.

Some edge cases should stay as they are. With `b.png` and a list of `a.png`, `b.png` and `c.png`, the same list object is handed back, so the viewer still opens at index 1 with the label 2/3. A start URL that is missing from a filled list still falls back to page 0. An empty source URL counts as no image, since a page for it could show nothing. The one case that changes without a URL is an empty list alone: it now resolves to null, so the pager, label and download button stay unset instead of the label reading 1/0.

Callers need no change, because the key names and values are untouched and no new extra is required. `JssdkApis` builds an intent for `PictureActivity`, and it probably already passes a list, in which case it sees no difference. The comments do need attention. The header has to describe the new fallback, and each of the two image keys deserves a line saying what it carries and when it may be left out.

A test should launch the activity with only a source URL and check that the adapter has one page and the label reads 1/1. It should repeat this with an empty list beside the URL, and check that an empty list with no URL leaves the pager without an adapter. A launch with three images that starts at the second should still read 2/3. It is also worth checking by hand that the download button saves the lone picture, since its click listener probably looks up the current page in the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. initData sets the preview layout, then initView reads the image list
  * and starting URL from the launching intent, opens the pager at that image, keeps a position
- * label in sync and wires the download button. Without an image list extra, the pager, label and
- * download button are all left unset.
+ * label in sync and wires the download button. A launch that carries only a starting URL is shown
+ * as a list of that one image. Without any image to show, the pager, label and download button are
+ * all left unset.
  */
 package com.jalvanex.yunrili.ui
 
@@ -32,11 +33,12 @@
 
         val startIntent = intent
         sourceUrl = startIntent.getStringExtra(SRC_DATA_KEY)
-        imageList = startIntent.getStringArrayListExtra(LIST_DATA_KEY)
+        imageList = resolveImageList(startIntent.getStringArrayListExtra(LIST_DATA_KEY), sourceUrl)
         titleText = startIntent.getStringExtra(TITLE_DATA_KEY)
         detailText = startIntent.getStringExtra(DETAIL_DATA_KEY)
 
 
+        // Null means that the intent names no image at all, neither in the list nor as start URL.
         if (imageList != null) {
             val defaultIndex = if (sourceUrl != null) {
                 // A start URL that is not in the list makes indexOf return -1, which is coerced to
@@ -50,7 +52,7 @@
             viewPager.adapter = View4PicPageAdapter(this, imageList!!)
             viewPager.currentItem = defaultIndex
 
-            // The label is 1-based, e.g. index 2 of 5 images reads 3/5.
+            // The label is 1-based, e.g. index 2 of 5 images reads 3/5 and a lone image reads 1/1.
             findViewById<TextView>(R.id.tvPage).text = "${defaultIndex + 1}/${imageList!!.size}"
 
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -64,16 +66,45 @@
         }
     }
 
+    /**
+     * Picks the images to page through.
+     *
+     * A list with entries is used as it is. If the list is missing or empty, the start URL alone
+     * makes up a list of one image.
+     *
+     * @return the images to show, or null if the intent names none
+     */
+    private fun resolveImageList(
+        images: java.util.ArrayList<String>?,
+        startUrl: String?
+    ): java.util.ArrayList<String>? {
+        if (!images.isNullOrEmpty()) {
+            return images
+        }
+        return if (startUrl.isNullOrEmpty()) null else arrayListOf(startUrl)
+    }
+
     override fun initData() {
         setContentView(R.layout.activity_picture_preview)
     }
 
+    /**
+     * Intent extra keys that callers must use when launching this activity. At least one of
+     * [SRC_DATA_KEY] and [LIST_DATA_KEY] has to name an image, otherwise nothing is shown.
+     */
     companion object {
         /**
-         * Intent extra keys that callers must use when launching this activity.
+         * String extra with the URL of the image to open first. Without a list, or with an empty
+         * one, this image is shown on its own.
          */
         const val SRC_DATA_KEY = "src"
+
+        /**
+         * String array list extra with the URLs of all images to page through. May be left out to
+         * show only the image given by [SRC_DATA_KEY].
+         */
         const val LIST_DATA_KEY = "images"
+
         const val TITLE_DATA_KEY = "title"
         const val DETAIL_DATA_KEY = "detail"
     }
